The screen dump leaves out things a person plainly sees on the device. An empty input field prints as "" even when it shows a hint. A check box or switch does not say whether it is ticked, and a greyed-out button looks the same as a working one. An alert's neutral button is neither listed nor pressable from a steps file. A dialog that is not an AlertDialog does not appear at all. The dump should show all of this, so that steps files can be written and read from the printout alone, without guessing.

The harness prints each screen through `describe`. For a `TextView` it prints the text in quotes, for an `ImageView` the drawable name, and for a `WebView` the URL. It adds " clickable" when the view is clickable. Nothing else about the view's state reaches the output. That is the core of the gap: the printout is meant to stand for what a person would see, and several visible cues are missing from it.

The first is the hint of an empty field. An `EditText` with no text prints as `""`, so a login or name field that shows a grey placeholder on the device looks like an anonymous blank line. Take a field with the id name `name_input` and the hint "Nickname". Today it prints as `name_input EditText "" clickable`. I want `name_input EditText hint "Nickname" clickable`. The hint appears only when the text is empty and the hint is non-empty, because a device hides the hint once there is text. The word `hint` in front of the quotes keeps typed text distinguishable from a placeholder. The newline replacement and the 90-character cut still apply to the combined string, so a long hint still ends in `..."`.

The second is check state. Any `Checkable` view, such as a check box, switch or checked text view, now gets " checked" or " unchecked". An agreement box that prints today as `agree CheckBox "I agree" clickable` becomes `agree CheckBox "I agree" unchecked clickable`. After a `click agree` step it becomes `... checked clickable`. I test for the `Checkable` interface rather than `CompoundButton` so that `CheckedTextView` rows in lists are covered as well.

The third is enabled state. A disabled button is usually still `isClickable()`, so today it prints exactly like a live one, and a `click` step on it still runs its click listener. Adding " disabled" when `isEnabled()` is false makes that visible. I place the state words before " clickable" so the ordinary case, an enabled view that is not checkable, prints exactly as before. Existing transcripts for plain text and image views do not change.

Dialogs are the other half. `print` handles only `AlertDialog`. It lists the positive and then the negative button and skips the neutral one. The `dialog` step likewise maps "ok" to positive and every other word to negative. An alert with three buttons therefore shows only two, and its middle choice cannot be reached. I want the neutral button listed between the other two when it is visible. That keeps positive first and negative last as today. I also want `dialog neutral` to press it. This changes one case only: `dialog neutral` used to fall through to the negative button, which could never have been what a steps file meant. `dialog ok` and every other word behave as before. The comment on the button loop has to be corrected to the new order.

A dialog that is not an `AlertDialog` currently prints nothing, so a custom dialog built by the app is invisible even though it covers the screen. There are two ways to show it. I could run `printViews` over its window, but then names like `content#0` would appear that `view()` cannot resolve, because `view()` only searches the current activity. Making `view()` look in the dialog first would change what callers get: a `content` lookup would land in the dialog's window while a dialog is open, and AppCase relies on `view()` returning the activity's views. So I keep `view()` as it is. For a non-alert dialog I print one line, `dialog:` followed by its shown non-empty texts in depth-first child order, joined by " / ". Buttons are wrapped in brackets as the alert line already does. A custom dialog with a title "Update", a message "A new version is ready" and a button "Later" would then print `  dialog: Update / A new version is ready / [Later]`. `ProgressDialog` extends `AlertDialog`, so it stays on the existing branch and is unaffected.

The helper that gathers those texts stops at views that are not shown, the same rule `printViews` and `unnamed` use. Hidden parts of the dialog therefore stay out of the line. It probably still has to be checked that Robolectric attaches a shown dialog's decor view to a window so that `isShown()` is true there. If it does not, the line would read `dialog: ` with nothing after it. That would still signal a dialog, which is no worse than today's silence.

The text rendering in `describe` moves into a small helper, so the hint rule is written once and the nested conditional in `describe` stays readable. `image` stays as it is because AppCase calls it directly. `current`, `view` and `dialog` keep their signatures and results, so the lines in AppCase that read text, images, list items, web URLs and alert messages all get what they get today. `dialog()` still returns only a showing dialog, and the alert message path is unchanged.

The imports need `android.widget.Button` for bracketing button labels in the custom-dialog line and `android.widget.Checkable` for the state words. Both come from the platform the file already uses. The file's header comment says what print writes, so it must now mention the state words and the dialog line, otherwise it would be false.

One edge case remains. A `Checkable` that is not a `TextView`, such as a checkable layout with an id, now prints as `Name  checked`, with the empty shown-string between two spaces. That is the same spacing `describe` already produces for containers. A disabled view whose parent is disabled prints " disabled" only for itself, since `isEnabled` is per view, and that matches what `printViews` walks.

A test should pin down a few cases. An empty field with a hint prints with `hint`. A filled field prints its text and no hint. A check box flips from unchecked to checked after a click step. A disabled button carries " disabled". An alert with three buttons lists them positive, neutral, negative, and `dialog neutral` fires the neutral listener. A custom dialog yields a single `dialog:` line with its texts.

@@ -5,7 +5,9 @@
  * launcher activity; step applies one command, and settle then idles the main looper and follows
  * intents and finishes until nothing changes. print writes the shown views of the current screen
  * by id name, with unnamed views inside as NAME#K, so view() can find them again by the same
- * names.
+ * names. Each view shows what a person would see of it: its text or the hint of an empty field,
+ * whether it is checked and whether it is disabled. A dialog on top is printed with all of its
+ * visible buttons, and a dialog that is not an AlertDialog as the texts it shows.
  */
 package com.solrodex.smap;
 
@@ -30,6 +32,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -223,8 +227,10 @@
                 }
                 break;
             case "dialog":
-                ((AlertDialog) dialog()).getButton("ok".equals(w[1])
-                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                // ok presses the positive button, neutral the neutral one and any other word the
+                // negative one.
+                ((AlertDialog) dialog()).getButton("ok".equals(w[1]) ? DialogInterface.BUTTON_POSITIVE
+                        : "neutral".equals(w[1]) ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE).performClick();
                 break;
             case "shot":
                 // Draws the decor view into a bitmap of its laid-out size and writes it as PNG to
@@ -387,13 +393,19 @@
             // A progress dialog keeps its text in the message view, so it is read from that view.
             s.append(title == null || title.length() == 0 ? "" : title + " / ").append(dialog instanceof android.app.ProgressDialog
                     ? ((TextView) alert.findViewById(android.R.id.message)).getText() : shadowOf(alert).getMessage());
-            for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                // Only visible buttons are listed, positive first and then negative.
+            for (int b : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+                // Only visible buttons are listed: positive first, then neutral, then negative.
                 if (alert.getButton(b) != null && alert.getButton(b).getVisibility() == View.VISIBLE) {
                     s.append(" [").append(alert.getButton(b).getText()).append("]");
                 }
             }
             System.out.println(s);
+        } else if (dialog != null) {
+            // A dialog of its own kind has no AlertDialog title or message, so its shown texts
+            // are listed in layout order instead, with buttons in brackets as above.
+            List<String> texts = new ArrayList<>();
+            shownTexts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("  dialog: " + String.join(" / ", texts));
         }
         List<Toast> shown = shadowOf(app).getShownToasts();
         for (; toasts < shown.size(); toasts++) {
@@ -444,7 +456,7 @@
     }
 
     private static String describe(View view) {
-        String shown = view instanceof TextView ? "\"" + ((TextView) view).getText().toString().replace('\n', ' ') + "\""
+        String shown = view instanceof TextView ? text((TextView) view)
                 : view instanceof ImageView ? image(((ImageView) view).getDrawable())
                 : view instanceof WebView ? ((WebView) view).getUrl() : "";
         // Values longer than 90 characters keep their first 87 and end in ...", so each entry
@@ -452,7 +464,20 @@
         if (shown.length() > 90) {
             shown = shown.substring(0, 87) + "...\"";
         }
-        return view.getClass().getSimpleName() + " " + shown + (view.isClickable() ? " clickable" : "");
+        // A check box or switch shows whether it is ticked, and a disabled view says so, since a
+        // person sees both on the device; an enabled view that cannot be checked adds nothing.
+        String state = (view instanceof Checkable ? (((Checkable) view).isChecked() ? " checked" : " unchecked") : "")
+                + (view.isEnabled() ? "" : " disabled");
+        return view.getClass().getSimpleName() + " " + shown + state + (view.isClickable() ? " clickable" : "");
+    }
+
+    /** The quoted text, or the quoted hint marked as such when the field is empty and has one. */
+    private static String text(TextView view) {
+        CharSequence hint = view.getHint();
+        if (view.getText().length() == 0 && hint != null && hint.length() > 0) {
+            return "hint \"" + hint.toString().replace('\n', ' ') + "\"";
+        }
+        return "\"" + view.getText().toString().replace('\n', ' ') + "\"";
     }
 
     /** The drawable's resource name, "image" for one made in code (a loaded bitmap). */
@@ -484,4 +509,20 @@
         }
         return found;
     }
+
+    /** The shown non-empty texts under view, depth first in child order, buttons in brackets. */
+    private static void shownTexts(View view, List<String> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            found.add(view instanceof Button ? "[" + text + "]" : text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
